Importing a deck from Drive tells the caller almost nothing about what happened. The finished callback reports success as soon as the file has been read, even when no card was stored. A file whose main-deck entries all fail to match the local card database is still saved as an empty deck and counted. Cards that cannot be found are dropped without the user hearing which ones. Success should mean a deck with at least one main-deck card was stored. The caller should also be able to learn the name it was stored under and which entries were missing.

Right now `doInBackground` opens the Drive contents and metadata, passes the stream to `loadDeckHelper`, discards the contents in a `finally`, and then sets `bSuccessStatus = true`. The comment above that assignment says plainly that the result is true "whether or not any card was found or a deck was saved". So `onLoadFinished(true)` only means the worker got as far as parsing. The helper returns `void`, so `doInBackground` has nothing better to pass on.

Inside the helper, `deckAvailable` is decided before any lookup happens. It is set to true as soon as `cardsOut.keySet().size() > 0`, which means the parser found at least one main-deck line. The loops that follow resolve each entry through `fetchCardFromStorage`. A null card, or an exception during the lookup, is skipped. Only an exception is recorded, and only as custom data for the error reporter. Then, if `deckAvailable` is true, the deck is inserted, its cards are upserted, and the deck count in `MTGDeckManager` goes up by one. Nothing checks whether any card actually reached `tempDeck`.

Take a file with "4 Lightning Bolt" and "20 Mountain" whose set codes do not match anything in the local database. `cardsOut` has two keys, so `deckAvailable` is true. Both lookups return null, so the deck holds nothing. `insertDeck` and `upsertDeckCards` still run, the deck count goes from, say, 3 to 4, and the listener hears `true`. The user gets an empty deck called after the Drive title and is told the import worked. Under the new lines, the same file leaves `mainCardsAdded` at 0, so `deckAvailable` is false. Nothing is inserted, the count stays at 3, the listener hears `false`, and the missing list holds "Lightning Bolt" and "Mountain".

Now take a file where Lightning Bolt resolves and Mountain does not. Today the deck is saved with one entry and the result is true, with no trace of the Mountain line apart from what `fetchCardFromStorage` sends silently to the error reporter. After the change the deck is still saved with that one entry and the result is still true. The missing list holds "Mountain", and the saved name is the deck's final name.

I want the boolean to mean something without breaking the listener contract. `LoadDeckListener` has two methods, and the picking activity implements both. Adding a third method, or changing the parameter of `onLoadFinished`, would break that class, and without default methods there is no compatible way to extend the interface. So the interface stays exactly as it is. The task itself gains two public read-only accessors: one for the names of entries that could not be matched, and one for the name the deck was stored under. The activity already builds the task with itself as listener. It can keep that task in a field and read these accessors inside `onLoadFinished`. That wiring probably still has to be done on the activity side. Until it is, the only difference the activity sees is a truthful boolean.

The helper changes from `void` to `boolean` and returns `deckAvailable`. At the top it clears the missing list and resets the saved name to null. Both fields are also initialised that way, so a task that fails early on open or metadata still reports an empty list and a null name, alongside the `false` it already returns. `doInBackground` then stores the helper's result in a local inside the existing try/finally and returns that value instead of the constant. The discard in `finally` is untouched. The comment about the result is rewritten to say it is true only when a deck with at least one main-deck card was stored.

In the main-deck loop, a counter goes up only after `addCopiesToDeck` returns. When `fetchCardFromStorage` yields null, or the lookup or the add throws, the entry's card name goes into the missing list. The existing `putCustomData` call with the card id stays in the catch. The sideboard loop records its misses into the same list in the same way but does not touch the counter. `deckAvailable` is now set after the loops, from the counter, instead of from the key count before them.

The rule that a sideboard-only file is never stored is kept on purpose. Today such a file has no `cardsOut` keys and is not saved. Under the new rule it has no main-deck cards added and is still not saved. The comment is adjusted to say that saving needs at least one main-deck card that was actually found. Its sideboard misses are still listed, so the caller can explain why nothing appeared.

I considered deciding `deckAvailable` from the deck object itself after the loops. That would need a query on `MTGDeck` that this code does not use yet, and the counter expresses the rule directly with what the loop already knows. I also considered returning a small result object from `doInBackground`. That would change the task's generic result type and the `Boolean` that `onPostExecute` unpacks for the listener. Keeping `Boolean` and exposing the details on the task is the smaller and safer change.

There is a threading point in where the details are held. The list and the saved name are written on the worker thread in `loadDeckHelper`. `AsyncTask` guarantees that the results of `doInBackground` are visible in `onPostExecute`, which is where the listener is called, so reading the accessors from `onLoadFinished` is safe. The list accessor hands out an unmodifiable copy, so a caller cannot change the task's own list. Its doc comment says it is meant to be read from `onLoadFinished`. A task instance runs only once, so clearing at the start of the helper is mostly defensive.

The saved name is assigned after the rename step and after the insert, upsert and count update, at the end of the `if (deckAvailable)` block. When "Burn" already exists, it therefore reports "Burn" plus the timestamp that was appended, not the Drive title. When nothing is saved, it stays null. The rename logic itself, including the fact that it checks only once, is not part of this task and stays as it is.

Some edge cases are worth spelling out. The same card name can appear twice in the missing list if the parser produced two entries for it, for example with different set codes, or one in the main deck and one in the sideboard. That is acceptable, because the list describes entries rather than unique names. Names come from `getCardName()` on the entry, the same value the lookup uses. A parse failure that throws out of `loadDeckInputStream` propagates exactly as before. The database helpers are still closed in the same order at the end of the helper, now followed by the return.

A test should cover five cases. A file whose main-deck entries all miss should give `false`, no insert, an unchanged deck count, and every name in the missing list. A partial match should give `true`, the saved name, and only the unmatched names. An existing deck name should give a saved name longer than the title. A sideboard-only file should give `false` with its misses listed. A failed metadata call should give `false`, an empty list and a null name.

The imports gain `java.util.Collections` and `java.util.List` for the accessor.

@@ -27,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import mtg.pwc.utils.MTGCard;
 import mtg.pwc.utils.MTGDeck;
@@ -43,6 +45,11 @@
     private GoogleApiClient mClient;
     private Context mContext;
     private WeakReference<LoadDeckListener> mListener;
+    // Names of the deck entries that could not be matched to a card in the local database, main
+    // deck first, then sideboard.
+    private ArrayList<String> mMissingCards = new ArrayList<String>();
+    // Name the deck was stored under, or null when no deck was stored.
+    private String mSavedDeckName = null;
     
     public interface LoadDeckListener {
         void onLoadStart();
@@ -101,15 +108,16 @@
         // The Drive title serves as both the deck name and the file name handed to the parser.
         String filename = fileInfo.getTitle();
         
+        boolean bDeckSaved = false;
         try {
-            loadDeckHelper(deckName, filename, InStream);
+            bDeckSaved = loadDeckHelper(deckName, filename, InStream);
         }
         finally {
             driveContents.discard(mClient);
         }
         
-        // True once the helper returns, whether or not any card was found or a deck was saved.
-        bSuccessStatus = true;
+        // True only when a deck with at least one card found for the main deck was stored.
+        bSuccessStatus = bDeckSaved;
         return bSuccessStatus;
     }
 
@@ -128,9 +136,29 @@
     }
     
     /**
-     * Helper to handle loading the deck in another thread
-     */
-    private void loadDeckHelper(String deckName, String filename, InputStream inputStream) {
+     * Names of the deck entries that could not be found in the local card database during the
+     * import. Meant to be read from onLoadFinished, once the background work is over.
+     */
+    public List<String> getMissingCards() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissingCards));
+    }
+    
+    /**
+     * Name the deck was stored under, which differs from the Drive title when a deck of that name
+     * already existed, or null when no deck was stored.
+     */
+    public String getSavedDeckName() {
+        return mSavedDeckName;
+    }
+    
+    /**
+     * Helper to handle loading the deck in another thread. Returns true only when a deck was
+     * stored.
+     */
+    private boolean loadDeckHelper(String deckName, String filename, InputStream inputStream) {
+        mMissingCards.clear();
+        mSavedDeckName = null;
+
         // The local card database resolves names to cards and the deck database stores the result;
         // both are closed at the end.
         MTGLocalDatabaseHelper localHelper = new MTGLocalDatabaseHelper(getApplicationContext());
@@ -146,25 +174,27 @@
         MTGODeckFileManager.getInstance().loadDeckInputStream(inputStream, filename, tempDeck, cardsOut, sideBoardOut);
 
         boolean deckAvailable = false;
-        // Only a non-empty main deck leads to a save; a file with only sideboard entries is parsed
-        // but never stored.
-        if (cardsOut.keySet().size() > 0) {
-            deckAvailable = true;
-        }
+        int mainCardsAdded = 0;
 
         // Add the cards to the deck and create the sideboard
         for (MTGOCardInfo cardInfo : cardsOut.keySet()) {
             // A lookup that throws is recorded against the card id and skipped, and a null card is
-            // skipped too, so the deck keeps only cards found locally.
+            // skipped too, so the deck keeps only cards found locally; the names of skipped entries
+            // are kept for the caller.
             try {
                 MTGCard card = fetchCardFromStorage(localHelper, cardInfo);
 
                 if (card != null) {
                     tempDeck.addCopiesToDeck(card, cardsOut.get(cardInfo));
+                    mainCardsAdded++;
+                }
+                else {
+                    mMissingCards.add(cardInfo.getCardName());
                 }
             }
             catch (Exception e) {
                 ErrorReporter.getInstance().putCustomData("CardId:", cardInfo.getCardID());
+                mMissingCards.add(cardInfo.getCardName());
             }
         }
         for (MTGOCardInfo cardInfo : sideBoardOut.keySet()) {
@@ -174,10 +204,20 @@
                 if (card != null) {
                     tempDeck.addCopiesToSideboard(card, sideBoardOut.get(cardInfo));
                 }
+                else {
+                    mMissingCards.add(cardInfo.getCardName());
+                }
             }
             catch (Exception e) {
                 ErrorReporter.getInstance().putCustomData("CardId:", cardInfo.getCardID());
-            }
+                mMissingCards.add(cardInfo.getCardName());
+            }
+        }
+
+        // Only a main deck with at least one card found locally leads to a save; a file whose main
+        // deck entries all miss, or with only sideboard entries, is parsed but never stored.
+        if (mainCardsAdded > 0) {
+            deckAvailable = true;
         }
 
         // When a deck of that name already exists, the locale's date-time text is appended once,
@@ -199,6 +239,7 @@
             helper.upsertDeckCards(tempDeck);
             long deckCount = MTGDeckManager.getInstance().getDeckCount();
             MTGDeckManager.getInstance().setDeckCount(++deckCount);
+            mSavedDeckName = tempDeck.getName();
         }
 
         localHelper.close();
@@ -207,6 +248,7 @@
             helper.close();
         }
 
+        return deckAvailable;
     }
     
     /**
